The store page of each linked app is requested only once, at process start. If that request fails because the phone is offline or the store is briefly unreachable, the app keeps its parsed availability until the process is restarted, even after the connection returns. We want such checks to be tried again while the app is in use, whenever an activity starts, so that the entry can still become available. An app that the store reports as not found has its answer and must not be asked about again. Nothing should change for checks that succeed first time.

Availability of a linked app depends on one network request. loadLinkedApps walks the keys of the map, skips null values, and queues one request per remaining entry. A success ends in setAvailable(true). A failure ends in logStoreError, which writes the error to the debug log and does nothing else. The key is not even passed to it, so after that call nothing in the process knows which entry is still undecided.

The timing makes this worse than it first looks. The requests go out from onCreate of the application, which is the moment when a phone is quite likely to be waking up, changing networks or sitting in airplane mode. Android can then keep the process alive for a long time. One bad moment at the start therefore fixes the state of every entry for as long as the process lives, although the store may be reachable a minute later.

The request queue is also a local variable of loadLinkedApps, so no later code could send anything through it. I need two pieces of state that do not exist today: the queue itself, and the set of keys whose check ended without an answer. Both belong beside linkedApps and should be static like it, because the request callbacks are static methods and already work on the static map.

Not every failure is the same, and this is the main decision. Volley reports a missing page through the same error callback as a dead connection, since a 404 is not a success for it. A 404 is a real answer, though: the store has no page for that package, and asking again at each opportunity only produces traffic. So handleStoreLinkError looks at error.networkResponse. If there is a response and its status is 404, the key is dropped. Everything else counts as unanswered.

I considered keeping only the errors with no response at all, which would cover an offline phone and a timeout. That leaves out a 503 during a short outage or a 429 when the store asks for fewer requests, and neither says anything about the app in question. Naming the one status that settles the matter is shorter and safer than listing the ones that do not.

The next question is when to try again. Raising the retry count on each request would only stretch the first attempt by some seconds, which does not help a user who is offline for ten minutes. A timer would wake up for no reason while nobody looks at the app. Listening for connectivity changes would be the most direct signal, but it needs the network state permission, and whether the manifest grants it would still have to be checked.

The start of an activity fits better. It happens when the user opens a screen or comes back to the app, which is when availability matters, and Application already offers registerActivityLifecycleCallbacks for it. No screen has to call anything new. The price is an interface with seven methods of which I use one, so I put it in a small private nested class, StoreRetryCallbacks, and keep the six empty bodies out of the way.

Take an entry with key k1 and package a.b, and a process that starts in airplane mode. Volley delivers a connection error whose networkResponse is null. Under the present lines the error is logged and that is the end: k1 keeps its parsed availability through every later screen. Under the new lines k1 goes into unansweredApps. The user turns the network on and opens another screen, retryUnansweredApps queues k1 again, the response arrives, and the entry is set available.

Now let the same entry get a 404. Today it is logged and the entry stays as parsed. With the new code the result is identical: the status matches HTTP_NOT_FOUND, the set stays empty, and the next activity start returns at once. With a 503 instead, the key is kept and the next start sends one more request. If that one fails with 503 too, the key comes back into the set and waits for the start after it.

Duplicates need some care, because activities can start in quick succession, for example on rotation. retryUnansweredApps takes a copy of the keys, clears the set, and only then queues the requests. A key that is in flight is therefore not in the set, and a second start that comes before the answer finds nothing to send for it. Each key has at most one open check at a time, and each activity start causes at most one new request per key. I see no need for a minimum interval on top of that.

Threading stays simple. Volley delivers its callbacks on the main thread, as the comment in loadLinkedApps already states for responses, and errors take the same route. Activity lifecycle callbacks run on the main thread as well. The set is only touched from those two places, so a plain HashSet is enough and a lock would suggest a race that does not exist.

There is one more start-up case. loadLinkedApps can throw, and onCreate logs that and carries on, so the queue may never be assigned. The set is then empty, because no request was ever made, and retryUnansweredApps returns before it reaches the queue. The early return on an empty set covers this without a separate check. For the first pass and the retry to behave alike, both go through one helper, queueStoreCheck, and the null-value skip stays in the loop, so a null entry never gets a key into the set.

What callers receive does not change in shape. Other classes look up single entries by key through getLinkedApps, and they still get the same map with the same objects. A view that has read the flag before a late answer arrives will probably show it only when it is built again, which is already how the first answer behaves. I do not want to add a notification mechanism for that here. The comments that describe a failure as only logged, or a request as sent once, have to be brought in line.

A test should run the error handling with an error that has no response, one with status 404 and one with status 503, then start an activity and count the queued requests: one, none and one. It should also start two activities before an answer arrives and expect a single request, and check that a retry that succeeds marks the entry available. A final case is a first check that succeeds, followed by an activity start, where no second request may go out. The queue would have to be replaced by a fake one, which probably means Robolectric or a shadow for Volley.

@@ -3,16 +3,19 @@
  * in a fixed order: crash reporting, storage, fonts, image loading, notification channels, the
  * settings service and the linked-apps list, and only then the analytics handle and the media
  * flags. The linked-apps map is parsed from a raw JSON resource, and one store page is requested
- * per entry. A successful response marks that entry available. The map, tracker and media flags
+ * per entry. A successful response marks that entry available. A request that ends without a
+ * clear answer is sent again when an activity starts. The map, tracker and media flags
  * are static, so every instance accessor reads the same values.
  */
 package it.allerio.android;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -77,6 +80,22 @@
     private static Map<String, LinkedApp> linkedApps;
 
     /**
+     * The status the store gives for a package it does not have. It settles the check, unlike any
+     * other failure.
+     */
+    private static final int HTTP_NOT_FOUND = 404;
+
+    /**
+     * Kept after the linked apps load, so that later checks can use the same queue.
+     */
+    private static RequestQueue storeQueue;
+    /**
+     * Keys of the linked apps whose last store request failed without a clear answer. A key is
+     * taken out while its request is in flight. Only used on the main thread.
+     */
+    private static final HashSet<String> unansweredApps = new HashSet<>();
+
+    /**
      * Static, so a setter on any instance changes what every reader sees; onCreate resets them to
      * not paused and muted.
      */
@@ -85,8 +104,9 @@
 
     /**
      * Builds a GET for the store details page of packageName, with the map key appended after a
-     * final '&'. Only a successful response reaches handleStoreLinkResult. A Volley error is only
-     * logged, so that entry keeps its parsed availability.
+     * final '&'. Only a successful response reaches handleStoreLinkResult. A Volley error leaves
+     * the entry with its parsed availability and goes to handleStoreLinkError, which decides
+     * whether the check is worth repeating.
      */
     private static StringRequest createStoreLink(String packageName, String referrer) {
         String url = "https://play.google.com/store/apps/details?id=" + packageName + "&" + referrer;
@@ -94,7 +114,7 @@
                 Request.Method.GET,
                 url,
                 (String response) -> handleStoreLinkResult(url, response),
-                (VolleyError error) -> logStoreError(error));
+                (VolleyError error) -> handleStoreLinkError(referrer, error));
     }
 
     private static void handleStoreLinkResult(String url, String response) {
@@ -113,8 +133,73 @@
         }
     }
 
-    private static void logStoreError(VolleyError error) {
+    /**
+     * Logs the error and remembers the key for another try, unless the store answered that it has
+     * no such app.
+     */
+    private static void handleStoreLinkError(String key, VolleyError error) {
         Log.d(TAG, error.toString());
+        // networkResponse is null when no answer came at all, as with no connection or a timeout.
+        boolean notInStore = error.networkResponse != null
+                && error.networkResponse.statusCode == HTTP_NOT_FOUND;
+        if (!notInStore) {
+            unansweredApps.add(key);
+        }
+    }
+
+    private static void queueStoreCheck(String key) {
+        storeQueue.add(createStoreLink(linkedApps.get(key).getPackageName(), key));
+    }
+
+    /**
+     * Queues one new request for each unanswered key. The set is emptied first, so a second call
+     * before the answers arrive does not send the same requests twice.
+     */
+    private static void retryUnansweredApps() {
+        if (unansweredApps.isEmpty()) {
+            return;
+        }
+        HashSet<String> keys = new HashSet<>(unansweredApps);
+        unansweredApps.clear();
+        for (String key : keys) {
+            queueStoreCheck(key);
+        }
+    }
+
+    /**
+     * Repeats the unanswered store checks on every activity start. The other callbacks are
+     * required by the interface and do nothing.
+     */
+    private static class StoreRetryCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            retryUnansweredApps();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     /**
@@ -150,12 +235,12 @@
                 }.getType());
         // Volley delivers responses on the main thread, and there handleStoreLinkResult updates
         // the shared map.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        storeQueue = Volley.newRequestQueue(this);
         for (String key : linkedApps.keySet()) {
             // Null values from the JSON are skipped, so they get no request and are never marked
             // available.
             if (linkedApps.get(key) != null) {
-                requestQueue.add(createStoreLink(linkedApps.get(key).getPackageName(), key));
+                queueStoreCheck(key);
             }
         }
     }
@@ -232,6 +317,9 @@
             Logger.error("Errore durante il caricamente delle configurazioni per il linking alle altre app");
         }
 
+        // Store checks that fail now, for example while offline, are repeated as screens open.
+        registerActivityLifecycleCallbacks(new StoreRetryCallbacks());
+
         analytics = GoogleAnalytics.getInstance(this);
         videoPaused = false;
         // Media starts muted and unpaused on every process start, whatever a previous run set.
